Several tests describe an outcome in their comments but check only a message. A player put on the ladder after joining "has no board", a disabled plug-in does nothing, refused rank-ups leave everything alone, and an aborted prestige keeps the player where they were. Yet the assertions look only at the console or chat text. The tests would still pass if such a player lost an unrelated group, was not charged, or was charged for a refused rank-up. The same goes for an abort that still reset the player. These tests should pin down the resulting groups, balances, boards and broadcasts as well.

The test class drives the plug-in through console lines and asserts on the captured output, on balances from PlayerUtility and on groups from PermissionsEx. In several places, though, the assertion stops at the first message that proves the command ran at all, while the comment above it promises more. The gap is in what the tests do not look at. A regression in the plug-in's bookkeeping would slip through unnoticed.

The clearest case is Lee in rankupBuysTheNextGroup. The comment says a player who joined outside the ladder and was then put on it has no board. The only check is that "/say Lee is now a VIP" reaches the console. Lee starts with Guest, receives 6000 and is then given Member. Today the test passes whether or not the rank-up charges Lee or keeps Guest, and whether or not a board suddenly appears. I want Lee's join output and rank-up output to contain no "[board Lee]". The rank-up should also produce the same broadcast Ben gets. Lee's balance must be 1000, which is 6000 less the VIP price of 5000. The groups must be Guest followed by VIP. That follows the pattern the test already states for Mia, where prestige replaces Elite with Member and leaves Guest in place. I reuse the existing shown variable for the rank-up output, since the method already declares it.

Mia in the prestige test has the same hole from the other side. Her groups and prestige count are checked, but not the claim that she has no board. There is also no check that her prestige is announced and written to disk the way Dan's is. I capture the output of the 20-tick call and require the "starts over at prestige 1" console line and the "has prestiged to 1!" broadcast. There must be no "[board Mia]", and the " §d[PI]" suffix must be in permissions.yml under her id. The suffix check copies the existing one for Dan, which relies on PermissionUser writing the file on every change.

For the broken config in the enable test, only the fall-through "Unknown command" reply for Olly is checked. A plug-in that is disabled should not draw a board on join either. If it did, half-enabled state would be leaking past the failed load. So I keep the output of that call and also require that it contains no "[board Olly]". The file-content check after "stop" stays as it is.

The refusal paths in rankupRefusesWithoutTheMoneyAndAtTheLastGroup are where a charge would hurt most. The first refusal happens at a balance of 0, so a balance check there tells little. What can go wrong visibly is a broadcast or the console command firing anyway. I require that the refusal output has no "[broadcast]" and no "CONSOLE issued server command". The second refusal, at the last group, is weaker today. After 30000 buys VIP for 5000 and Elite for 25000, the balance is exactly 0, so a bug that charged anything there would be invisible. I give Ivy 100 in a separate call, so its output cannot mix with the refusal's. Then I require that the "all of the groups" refusal leaves the balance at 100, broadcasts nothing and keeps Ivy in Elite.

In aPrestigeAnswerWithoutAYAborts, only the abort message, the missing chat line, the prestige count of 0 and the later broadcast of "yes" are checked. An abort that still dropped Kim back to Member, or still ran the "starts over" command, would pass. I add that Kim is still in Elite alone after the 20 ticks. The output must contain neither "starts over at prestige" nor "has prestiged". Those 20 ticks are the ones that would let the task carry out a prestige, so checking the same output is the right moment.

I considered adding a new test method per scenario instead. But each scenario already has its setup in place, and the comments that make the promises sit right there. Sharpening the existing assertions keeps the promise and its check together and needs no extra players. That matters because balances and prestige counts persist between tests. Every new check uses the players the method already owns, so nothing collides with other tests.

The expected texts are not guessed from scratch. Lee's broadcast has the same form as Ben's, "[broadcast] §eLee §7ranked up to §a[VIP] §7for §a$5,000". Mia's lines follow Dan's, with the name swapped. The group order for Lee mirrors Mia's, Guest first and then the ladder group. Whether the plug-in really appends VIP after Guest still has to be checked by running the suite. If it does not, that is exactly the kind of difference these checks are meant to bring out.

No existing assertion is dropped or loosened. The "Unknown command" and "/say Lee is now a VIP" checks are only split into a captured string plus the same contains call. The Ivy "all of the groups" check now runs on the output of its own call instead of an inline one. The new calls include assertFalse, PlayerUtility.getBalance, groups, file, Arrays.asList and Collections.singletonList, all of which the class already imports and uses.

@@ -115,7 +115,10 @@
 		server = new Server(new File(folder.getRoot(), "broken"));
 		// The disabled plug-in's commands fall through to the server's own reply, which is printed
 		// as Olly's message.
-		assertTrue(type(0, "join Olly", "op Olly", "Olly /ranks", "stop").contains("[Olly] Unknown command\n"));
+		String shown = type(0, "join Olly", "op Olly", "Olly /ranks", "stop");
+		assertTrue(shown.contains("[Olly] Unknown command\n"));
+		// A disabled plug-in draws nothing on join either, so Olly gets no board.
+		assertFalse(shown.contains("[board Olly]"));
 		// The "stop" above has already run any shutdown save, so this shows that the unreadable
 		// file was not rewritten.
 		assertEquals("config: [\n", new String(Files.readAllBytes(broken.toPath()), "UTF-8"));
@@ -144,9 +147,16 @@
 
 		// A player who joined outside the ladder and was then put on it has no board.
 		PermissionsEx.getUser(new Player("Lee")).addGroup("Guest");
-		type(0, "join Lee", "op Lee", "eco give Lee 6000");
+		assertFalse(type(0, "join Lee", "op Lee", "eco give Lee 6000").contains("[board Lee]"));
 		PermissionsEx.getUser(new Player("Lee")).addGroup("Member");
-		assertTrue(type(0, "Lee /rankup").contains("CONSOLE issued server command: /say Lee is now a VIP\n"));
+		shown = type(0, "Lee /rankup");
+		assertTrue(shown.contains("CONSOLE issued server command: /say Lee is now a VIP\n"));
+		assertTrue(shown.contains("[broadcast] §eLee §7ranked up to §a[VIP] §7for §a$5,000\n"));
+		assertFalse(shown.contains("[board Lee]"));
+		// The rankup is still paid for and replaces Member with VIP, leaving the unrelated Guest
+		// group in place.
+		assertEquals(1000, PlayerUtility.getBalance(uuid("Lee")), 0);
+		assertEquals(Arrays.asList("Guest", "VIP"), groups("Lee"));
 	}
 
 	@Test
@@ -177,9 +187,13 @@
 
 		// A player who joined outside the ladder and was then put on it has no board.
 		PermissionsEx.getUser(new Player("Mia")).addGroup("Guest");
-		type(0, "join Mia", "op Mia");
+		assertFalse(type(0, "join Mia", "op Mia").contains("[board Mia]"));
 		PermissionsEx.getUser(new Player("Mia")).addGroup("Elite");
-		type(20, "Mia /prestige", "Mia y");
+		shown = type(20, "Mia /prestige", "Mia y");
+		assertTrue(shown.contains("CONSOLE issued server command: /say Mia starts over at prestige 1\n"));
+		assertTrue(shown.contains("[broadcast] §eMia §dhas prestiged to 1!\n"));
+		assertFalse(shown.contains("[board Mia]"));
+		assertEquals(" §d[PI]", file("plugins/PermissionsEx/permissions.yml").getString("users." + uuid("Mia") + ".suffix"));
 		// Prestige replaces Elite with Member and leaves the unrelated Guest group in place.
 		assertEquals(Arrays.asList("Guest", "Member"), groups("Mia"));
 		assertEquals(1, Rankup.getPrestige(uuid("Mia")));
@@ -219,12 +233,21 @@
 	@Test
 	public void rankupRefusesWithoutTheMoneyAndAtTheLastGroup() throws Exception {
 		type(0, "join Ivy", "op Ivy");
-		assertTrue(type(0, "Ivy /rankup").contains("You do not have: $5,000, to upgrade to: VIP\n"));
+		String refused = type(0, "Ivy /rankup");
+		assertTrue(refused.contains("You do not have: $5,000, to upgrade to: VIP\n"));
+		// A refused rankup announces nothing and runs no console command.
+		assertFalse(refused.contains("[broadcast]"));
+		assertFalse(refused.contains("CONSOLE issued server command"));
 		assertEquals(Collections.singletonList("Member"), groups("Ivy"));
 		String top = type(0, "eco give Ivy 30000", "Ivy /rankup", "Ivy /rankup");
 		// At the last group there is no next group, so Next shows Prestige and Needed shows $0.
 		assertTrue(top.contains("Rank Elite=5, Next Prestige=4, Online 1=3, Money $0=2, Needed $0=1"));
-		assertTrue(type(0, "Ivy /rankup").contains("You have ranked up to all of the groups!\n"));
+		// The two rankups spend all 30,000, so money given now shows whether the refusal charges.
+		type(0, "eco give Ivy 100");
+		String last = type(0, "Ivy /rankup");
+		assertTrue(last.contains("You have ranked up to all of the groups!\n"));
+		assertFalse(last.contains("[broadcast]"));
+		assertEquals(100, PlayerUtility.getBalance(uuid("Ivy")), 0);
 		assertEquals(Collections.singletonList("Elite"), groups("Ivy"));
 	}
 
@@ -245,6 +268,10 @@
 		assertTrue(shown.contains("[Kim] §cPrestige has been aborted!\n"));
 		assertFalse(shown.contains("<Kim>"));
 		assertEquals(0, Rankup.getPrestige(uuid("Kim")));
+		// The 20 ticks gave the task its turn, yet the abort leaves Kim at Elite and runs nothing.
+		assertEquals(Collections.singletonList("Elite"), groups("Kim"));
+		assertFalse(shown.contains("starts over at prestige"));
+		assertFalse(shown.contains("has prestiged"));
 		assertTrue(type(0, "Kim yes").contains("[broadcast] <Kim> yes\n"));
 	}
 }
